The button action for the main view model is chosen by a bare number, and nothing in the class names those numbers. Call sites read like "0, 1, 3, 2", and a reader has to open the switch and the header comment to learn which is enable, disable, reset or preset. Each branch also repeats the same cast of the held value and the same hand-off to the view model. The kinds should be named where callers can use them, and the repeated state handling should live in one place. The numbers and what each kind does must stay exactly as they are.

Today `invoke` switches on the raw `kind` field. Kinds 0, 1 and 3 each cast `stateHolder.getValue()` to `DisplaySettings`, run it through `enableDisplay`, `disableDisplay` or `resetDisplay`, store the result in a local, and pass it to `AnimationStateActions.applyDisplaySettings(viewModel, ...)`. Kind 2 does the same cast and hand-off around a `copy$default` call with fixed floats and the mask 49663. Kind 4 sets the state to false and calls `viewModel.startSync(null)`. Kind 5 and `default` each cast the held value to `Boolean`, invert it, and launch `SetStateFlag` or `SetStateFlagAlt` in the view model scope.

The weakness is that the meaning of each number lives only in the switch and in the header comment. The compressor panel builds its light, medium, strong and preset actions with 0, 1, 3 and 2. Nothing at that call site shows that "strong" means reset or that 2 is the preset. Any new caller has to read this class to choose a number, and a mistyped number is never rejected. For example, 7 silently falls through to `default` and toggles the flag through `SetStateFlagAlt`. The casts and the apply call are also written out four times for the display kinds, so the shape "read the settings, transform them, apply them" is buried in noise.

My plan is to give every kind a public static final int constant on the class with the same value it has today. Kinds 0 through 5 get one each. The `default` path gets one too, at 6, so callers have a name for "toggle through the alternate launcher". Because they are compile-time constants, the switch can use them directly as case labels, and the compiled dispatch stays the same. Existing callers that pass plain numbers keep compiling and get the same action, so the compressor panel needs no change. It can move to the names later.

I am not turning the kind into an enum, and I am not splitting the class into one subclass per action. Both would change the constructor signatures that the panel and probably other callers rely on. Both would also change the `kind` field, which is public and may be read elsewhere. Int constants keep every public name and type as it is and only add vocabulary. I also considered throwing for unknown kinds. The header comment says any other kind behaves like kind 5's sibling, though, and some caller may well depend on that. So `default` stays a catch-all, and the new constant at 6 only documents one value that reaches it.

The second half of the work pulls the repeated state handling into three private helpers. `currentSettings` returns the held value cast to `DisplaySettings`. `currentFlag` returns the held value unboxed to a boolean. `applyDisplay` hands settings to `AnimationStateActions.applyDisplaySettings` with this action's `viewModel`. After that, each display case is a single line naming its transform, and the preset case names only its `copy$default` arguments. The flag cases read `currentFlag()` instead of the inline cast. The order of operations is unchanged: the state is read once at click time, and the method never writes it in the toggle branches, as the existing comment says. The helpers are private, so nothing outside the class sees them.

The comments inside the switch stay. The preset comment about the mask and the five floats is still accurate. The kind 4 comment about passing null is still accurate. The kind 5 comment about `SetStateFlag` versus `SetStateFlagAlt` still holds. The file header describes the kinds by number, and that stays true. I will extend it to point at the named constants so the header and the code agree.

Here are two worked inputs. A panel action built with kind 3 currently runs case 3, which calls `resetDisplay` on the held settings and applies the result. With the change it matches `KIND_RESET_DISPLAY`, which is 3, and runs `applyDisplay(resetDisplay(currentSettings()))`, giving the same settings object and the same view model call. An action built with kind 9 currently reaches `default`, reads the flag, say true, and launches `SetStateFlagAlt` with false. With the change it still reaches `default`, and `currentFlag()` returns true, so `SetStateFlagAlt` is again launched with false.

Edge cases are the casts and the gaps between kinds. A flag state passed with a display kind still fails with a ClassCastException, now inside `currentSettings`. The same holds the other way round. That matches today's behaviour, only from one place. The constants must not collide: 0 through 6 are distinct, so the switch compiles. The value 6 is chosen because no case uses it today and it lands in `default`, exactly the alternate toggle it names.

A test should pin each constant to its historical number, since callers and the panel still pass those numbers. It should check that each display constant produces the same settings as calling the matching `AnimationStateActions` transform directly. It should check that kind 4 leaves the state false and starts a sync with null. It should check that both an explicit 6 and an arbitrary unlisted value launch `SetStateFlagAlt` with the inverted flag, while 5 launches `SetStateFlag`.

@@ -1,5 +1,6 @@
 /*
- * Runs one button action on the main view model's display settings or flag, chosen by kind. Kinds
+ * Runs one button action on the main view model's display settings or flag, chosen by kind. Each
+ * kind is also named by a KIND_ constant on this class; callers may pass either. Kinds
  * 0, 1 and 3 pass the current settings through enableDisplay, disableDisplay or resetDisplay and
  * apply the result. Kind 2 applies a copy carrying fixed float values. Kind 4 resets the state to
  * false and starts a sync with no country list. Kind 5 and any other kind launch a coroutine with
@@ -17,6 +18,21 @@
 import renratra.SuspendSupplier;
 
 public final class StateToggleAction implements SuspendSupplier {
+    /** Passes the current settings through enableDisplay and applies the result. */
+    public static final int KIND_ENABLE_DISPLAY = 0;
+    /** Passes the current settings through disableDisplay and applies the result. */
+    public static final int KIND_DISABLE_DISPLAY = 1;
+    /** Applies a copy of the current settings carrying the fixed preset floats. */
+    public static final int KIND_APPLY_PRESET = 2;
+    /** Passes the current settings through resetDisplay and applies the result. */
+    public static final int KIND_RESET_DISPLAY = 3;
+    /** Resets the state to false and starts a sync with no country list. */
+    public static final int KIND_SYNC_ALL = 4;
+    /** Launches SetStateFlag with the state's value inverted. */
+    public static final int KIND_TOGGLE_FLAG = 5;
+    /** Launches SetStateFlagAlt with the state's value inverted; any unlisted kind does the same. */
+    public static final int KIND_TOGGLE_FLAG_ALT = 6;
+
     public final int kind;
     public final MutableBooleanState stateHolder;
     public final MainViewModel viewModel;
@@ -30,39 +46,35 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
-                DisplaySettings displaySettingsEnableDisplay = AnimationStateActions.enableDisplay((DisplaySettings) stateHolder.getValue());
-                AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsEnableDisplay);
+            case KIND_ENABLE_DISPLAY:
+                applyDisplay(AnimationStateActions.enableDisplay(currentSettings()));
                 break;
-            case 1:
-                DisplaySettings displaySettingsDisableDisplay = AnimationStateActions.disableDisplay((DisplaySettings) stateHolder.getValue());
-                AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsDisableDisplay);
+            case KIND_DISABLE_DISPLAY:
+                applyDisplay(AnimationStateActions.disableDisplay(currentSettings()));
                 break;
-            case 2:
+            case KIND_APPLY_PRESET:
                 // The five fixed floats fill the float slots after the booleans, and the mask
                 // decides which of them replace the current values.
-                DisplaySettings displaySettingsCopy = DisplaySettings.copy$default((DisplaySettings) stateHolder.getValue(), 0.0f, 0.0f, false, false, false, false, 0.5f, 0.14f, -14.0f, 2.5f, -3.0f, false, false, 49663);
-                AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsCopy);
+                applyDisplay(DisplaySettings.copy$default(currentSettings(), 0.0f, 0.0f, false, false, false, false, 0.5f, 0.14f, -14.0f, 2.5f, -3.0f, false, false, 49663));
                 break;
-            case 3:
-                DisplaySettings displaySettingsResetDisplay = AnimationStateActions.resetDisplay((DisplaySettings) stateHolder.getValue());
-                AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsResetDisplay);
+            case KIND_RESET_DISPLAY:
+                applyDisplay(AnimationStateActions.resetDisplay(currentSettings()));
                 break;
-            case 4:
+            case KIND_SYNC_ALL:
                 stateHolder.setValue(Boolean.FALSE);
                 // Passes null where FilterCallback's list branch passes the chosen countries.
                 viewModel.startSync(null);
                 break;
-            case 5:
+            case KIND_TOGGLE_FLAG:
                 // The new value is computed from the state at click time, and this method never
                 // writes the state itself. Kind 5 sends the value through SetStateFlag and any
                 // other kind through SetStateFlagAlt.
-                boolean z = !((Boolean) stateHolder.getValue()).booleanValue();
+                boolean z = !currentFlag();
                 MainViewModel mainViewModel = viewModel;
                 Builders.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new SetStateFlag(mainViewModel, z, null), 3);
                 break;
             default:
-                boolean zBooleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
+                boolean zBooleanValue = currentFlag();
                 MainViewModel mainViewModel2 = viewModel;
                 Builders.launch(ViewModelKt.getViewModelScope(mainViewModel2), null, null, new SetStateFlagAlt(mainViewModel2, !zBooleanValue, null), 3);
                 break;
@@ -78,4 +90,19 @@
         this.viewModel = mainViewModel;
         this.stateHolder = mutableBooleanState;
     }
+
+    /** Reads the display settings currently held by the state. */
+    private DisplaySettings currentSettings() {
+        return (DisplaySettings) stateHolder.getValue();
+    }
+
+    /** Reads the flag currently held by the state. */
+    private boolean currentFlag() {
+        return ((Boolean) stateHolder.getValue()).booleanValue();
+    }
+
+    /** Hands new display settings to the view model. */
+    private void applyDisplay(DisplaySettings settings) {
+        AnimationStateActions.applyDisplaySettings(viewModel, settings);
+    }
 }
